The score tests check a single sync on a fresh table and the two ways a sync can fail. They do not check what happens to a row afterwards. Nothing shows that a failed sync leaves the row unnumbered. Nothing shows that the same row can be sent once the service answers. Nothing shows that a row which already has its number is not sent again, in the same run or after a restart. Nothing shows that every unsent row of a table goes out in one sync. These cases decide whether players' scores are lost or duplicated on the service, so they should be covered.

The sync tests follow one pattern. `enterScore` starts the program and adds a score. It types one letter with FIRE and saves with the left soft key, which leaves the canvas in state 2. `sync` then presses the right soft key twice, types a password letter and confirms. `await` polls the main looper until the canvas reaches the expected state. The success test checks two things: the stand-in service received `name,300`, and the saved row reads `name:300:1`. The failure tests check which message state appears and where the right soft key leads from it, and the wrong-password test also checks that the service holds no rows.

That leaves the stored result of a failed sync unchecked. A sync can end in the wrong-password state 7 or the connection-error state 6, and in neither test do the assertions reach the saved row. Suppose the code wrote a placeholder number, or dropped the row after a connection error. The tests would still pass, yet that row would never reach the service.

Repetition is also untested. Each sync test starts from an empty table and syncs once. A score table that resends rows already numbered would fill the service with duplicates. That would probably also make the row count in `service.rows("dropplings")` grow on every sync. The present tests cannot see this.

Finally, each test saves only one row. Syncing is supposed to carry the unsent scores of a table to the service. Whether a second unsent row goes along is not pinned down at all.

I want short number checks in the existing tests and a few new tests, without changing how rows are read. `row(t, i)` already gives `name:points:number`, and the number is what matters in most new assertions. A small helper `number(t, i)` can take the part after the last colon and parse it. I use `lastIndexOf` rather than splitting on colons because a typed name might in principle contain one. The last field is always the number that `row` appends. For the saved row `A:300:-1` the helper gives -1. For `A:300:1` it gives 1. I leave `row` itself as it is. It reads exactly as far as the requested index, and I don't want new assumptions about what might follow the rows in the record.

The success test gains one check before `sync(sc)`: `service.rows("dropplings")` is still empty. This shows that saving a name does not talk to the service by itself. It pairs with the existing check that the row appears afterwards. Today the test would pass even if the upload had already happened during name entry.

The wrong-password test gets `assertEquals(-1, number(0, 0))` after it returns to the prompt. The test already asserts the service has no rows, so the local side is the missing half. The connection-error test gets the same check after the right soft key brings back the table. In both cases the row is saved as unsent by `enterScore`, and a failed sync should leave that as it was.

The first new test covers repeats. It enters 300 against a running stand-in, syncs and awaits state 2. Then it syncs again and awaits state 2 once more. The service must still hold exactly one row, `name,300`. Then `start` runs again with the same port, like a new process. The saved number must still be 1, and a third sync must again leave one row on the service and `name:300:1` in the store. The password letter is the same each time because the letter wheel does not move between syncs. So the second and third syncs should not fall into the wrong-password path. That holds if the account created by the first sync is probably keyed by name, as the wrong-password test suggests.

The second new test covers retrying after a connection error. I take a port from `freePort()`, so nothing listens there. I enter 300, sync, await state 6, and return to the table. The row reads with number -1. Then I start the stand-in on that same port with `ScoreServiceStandIn.start(port)`. The existing tests pass 0 there, which suggests the argument is the port to bind. I start the program again against that port, sync and await state 2. The service must have `name,300` once, and the row must read `name:300:1`. Setting `service` to the new stand-in also lets `tearDown` stop it. A small race remains between freeing the port and binding it again, but `freePort` is already used the same way by the connection-error test.

The third new test covers several rows. It calls `enterScore` twice against the same service, with 300 and then 200. The second call starts the program anew; the first run left the canvas in state 2, so `start` can press the left soft key to return to the menu. The record stores persist across `start`, as the name-entry test shows. After the second entry, row 0 holds the 300 score and row 1 the 200 score. The name entry probably starts from the last saved name and FIRE adds a letter, so the two names may differ. I therefore read both from `getNames(sc)[0][0]` and `[0][1]` and do not build them. Before the sync both numbers must be -1. After it, the service must hold both `first,300` and `second,200`. I compare them as sets because the order of sending is not something these tests should fix. Both saved numbers must differ from -1 and from each other, and row 1 must still carry its name and 200.

I considered comparing the service rows as an ordered list in the multi-row test. The only ordering the tests rely on elsewhere is the table order in the store. Fixing the network order would make the test depend on a detail nobody has stated. The set comparison still catches a missing row, but not a doubled one, because a doubled row would not change the set. So I also keep the exact single-row list checks in the repeat test, where duplication is the point.

The new imports are `java.util.Arrays` and `java.util.HashSet`, both from the standard library and used only by the multi-row test. Everything else uses what the file already calls: `enterScore`, `sync`, `await`, `start`, `row`, `ScoreCanvas.getNames`, `service.rows` and the stand-in's `start` and `getPort`. No existing assertion is weakened or removed. `tearDown` needs no change, because each new test that starts a service stores it in `service`.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -133,6 +135,12 @@
         sc.keyPressed(LEFT_SOFT);
     }
 
+    /** The number the service gave row i of table t, -1 while the row is not sent. */
+    private static int number(int t, int i) throws IOException {
+        String r = row(t, i);
+        return Integer.parseInt(r.substring(r.lastIndexOf(':') + 1));
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
@@ -245,6 +253,26 @@
         service = ScoreServiceStandIn.start(0);
         ScoreCanvas sc = enterScore(service.getPort(), 300);
         String name = ScoreCanvas.getNames(sc)[0][0];
+        assertTrue(service.rows("dropplings").isEmpty()); // saving alone sends nothing
+        sync(sc);
+        await(sc, 2);
+        assertEquals(Collections.singletonList(name + ",300"), service.rows("dropplings"));
+        assertEquals(name + ":300:1", row(0, 0));
+    }
+
+    @Test
+    public void syncedRowIsNotSentAgainInTheSameOrTheNextRun() throws Exception {
+        service = ScoreServiceStandIn.start(0);
+        ScoreCanvas sc = enterScore(service.getPort(), 300);
+        String name = ScoreCanvas.getNames(sc)[0][0];
+        sync(sc);
+        await(sc, 2);
+        sync(sc); // the row has its number now
+        await(sc, 2);
+        assertEquals(Collections.singletonList(name + ",300"), service.rows("dropplings"));
+
+        sc = start(service.getPort()); // the number survives a restart
+        assertEquals(1, number(0, 0));
         sync(sc);
         await(sc, 2);
         assertEquals(Collections.singletonList(name + ",300"), service.rows("dropplings"));
@@ -262,6 +290,7 @@
         sc.keyPressed(RIGHT_SOFT);
         assertEquals(4, sc.state);
         assertTrue(service.rows("dropplings").isEmpty());
+        assertEquals(-1, number(0, 0)); // the row stays unsent
     }
 
     @Test
@@ -271,5 +300,44 @@
         await(sc, 6);
         sc.keyPressed(RIGHT_SOFT);
         assertEquals(2, sc.state);
+        assertEquals(-1, number(0, 0)); // the row stays unsent
+    }
+
+    @Test
+    public void rowNotSentForLackOfServiceIsSentOnceTheServiceAnswers() throws Exception {
+        int port = freePort();
+        ScoreCanvas sc = enterScore(port, 300);
+        String name = ScoreCanvas.getNames(sc)[0][0];
+        sync(sc);
+        await(sc, 6);
+        sc.keyPressed(RIGHT_SOFT);
+        assertEquals(2, sc.state);
+        assertEquals(name + ":300:-1", row(0, 0));
+
+        service = ScoreServiceStandIn.start(port);
+        sc = start(port);
+        sync(sc);
+        await(sc, 2);
+        assertEquals(Collections.singletonList(name + ",300"), service.rows("dropplings"));
+        assertEquals(name + ":300:1", row(0, 0));
+    }
+
+    @Test
+    public void syncSendsEveryUnsentRowOfTheTable() throws Exception {
+        service = ScoreServiceStandIn.start(0);
+        enterScore(service.getPort(), 300);
+        ScoreCanvas sc = enterScore(service.getPort(), 200); // a second run, the name typed on
+        String first = ScoreCanvas.getNames(sc)[0][0];
+        String second = ScoreCanvas.getNames(sc)[0][1];
+        assertEquals(-1, number(0, 0));
+        assertEquals(-1, number(0, 1));
+        sync(sc);
+        await(sc, 2);
+        assertEquals(new HashSet<>(Arrays.asList(first + ",300", second + ",200")),
+                new HashSet<>(service.rows("dropplings")));
+        assertNotEquals(-1, number(0, 0));
+        assertNotEquals(-1, number(0, 1));
+        assertNotEquals(number(0, 0), number(0, 1));
+        assertTrue(row(0, 1).startsWith(second + ":200:"));
     }
 }
